An auto_login broadcast that arrives while an upload is running is treated as an ordinary upload request, so the login never happens and nobody is told. An upload request that arrives while a login is still unanswered starts a second queue beside the one the login starts. A successful login reply without a body ends in silence.

Auto-login requests should wait for a running upload and then really log in. Upload requests should wait for a login in flight and still run if it fails. Repeated login requests should share one attempt. A reply without a body should count as a failed login.

The receiver makes one decision for every local action: if mIsDataUploadingDone is false, it sets mActionPending and does nothing else. That is fine for start_session, end_session and upload_image, because all three only ask for a queue run. It is wrong for auto_login, which asks for something different. The flag does not record which action was waiting, so the login request loses its meaning as soon as it is stored.

The loss becomes visible in dataUploadedSuccessFully. When mActionPending is set, that method calls initializeFeedbackSceneDataQueue, whatever the waiting action was. A deferred auto_login therefore becomes a plain upload with the existing login. callLogin is never reached, mIsAutoLogin stays false, and that run's completion sends no data_uploaded broadcast. Neither success nor auto_login_fail is reported for the request.

This timing is probably not exotic. The service relays an expired session from its queue, and an auto-login is a natural answer to that notice, so it can easily arrive while the gate is still closed. Running the queue again with the same expired login is then the least useful follow-up.

The opposite overlap is also open. handleAutoLogin does not close any gate while callLogin is waiting for its reply, so mIsDataUploadingDone is still true. A start_session in that window starts a queue at once, and the login reply then starts another without checking the gate. A second auto_login in the same window sends a second login and can start yet another queue.

The state cannot describe two queues. mFeedbackSceneDataQueue holds only the latest one, and whichever queue finishes first sets the field to null and reopens the gate while the other still works. If the first to finish is the queue that start_session created, mIsAutoLogin is already true, so data_uploaded goes out with the Bundle of the wrong run.

I want two extra pieces of state. mAutoLoginPending remembers a login that has to wait for an upload, separately from mActionPending. mIsLoginInProgress covers the time between sending callLogin and receiving its outcome. Reusing mIsDataUploadingDone for the login would be shorter, but it would make the flag claim that a queue runs when none does, and nothing could then distinguish a login that should be shared from an upload that should be awaited.

A list of waiting actions is the other obvious design. I do not need it, because the three upload actions are interchangeable and the existing flag deliberately collapses any number of them into one run. One flag per kind of request keeps that property, and the order between the two kinds can be fixed: login first, because the upload that follows it then uses fresh credentials.

The decision to run or wait moves out of the receiver. requestUpload starts a queue only if no upload and no login is running, and otherwise sets mActionPending. handleAutoLogin makes its own check at the top, because it is a public method and a direct call deserves the same protection as the broadcast. A direct call during an upload is therefore deferred as well, which is a change a caller could notice.

On completion of an upload, a waiting login is served first. If handleAutoLogin finds no stored credentials, it returns before mIsLoginInProgress is set, so startPendingUpload still runs a waiting upload immediately. If the login goes out, startPendingUpload leaves mActionPending alone. A successful login then clears that flag, since its own upload serves the waiting request too, while a failed one calls startPendingUpload so the request is not lost.

Every outcome of the login has to reset mIsLoginInProgress, or later requests would wait forever. That draws attention to the successful reply with a null body, which today falls through body?.let and does nothing. I treat it like a reply whose success is not true: it broadcasts auto_login_fail. A network error still goes only to showException, without that broadcast, but it now also releases the waiting upload.

The connectivity path starts a queue when the user is logged in and mIsDataUploadingDone is true, so it can collide with a login in flight just as start_session can. Sending it through requestUpload closes that gap. I keep its check of mIsDataUploadingDone, so a connectivity change during an upload still does not cause a follow-up run.

Take auto_login arriving during an upload, with valid stored credentials. Under the present lines mActionPending becomes true, and completion starts a plain queue with zero calls to callLogin. Under the new lines mAutoLoginPending becomes true, completion calls callLogin once, and a successful reply starts one queue whose completion sends data_uploaded. Now take an idle service that receives auto_login and then start_session before the reply. Today that creates two queues on success. With the change it creates one on success, and on failure one queue runs for start_session after auto_login_fail is sent.

The deferred login depends on dataUploadedSuccessFully being called eventually, exactly as mActionPending does today. Whether the queue reports completion after an expired session is decided in its own class and still has to be checked. The flags are plain fields, which is enough as long as the receivers and the login callbacks run on the main thread, as they probably do. Other parts of the program check ImageUploadService.instance for null or call stopSelf on it, and neither use is affected.

Tests should pin down the interleavings with a fake login and a fake queue: auto_login during an upload, with and without credentials; two auto_login requests before one reply, which must give one callLogin; start_session during a login that succeeds, fails or ends in onError, each giving exactly one queue. A 2xx reply with a null body must send auto_login_fail, and an auto_login after it must be able to log in again. Several upload actions during one upload must still give a single follow-up run.

@@ -2,9 +2,10 @@
  * Runs a foreground service that starts a FeedbackSceneDataQueue upload in three cases: a local
  * session or upload broadcast arrives, the network returns for a logged-in user, or an auto-login
  * from stored credentials succeeds. mIsDataUploadingDone acts as the gate. While a queue is
- * working, local actions only set mActionPending, and dataUploadedSuccessFully clears the queue
- * and starts one more run if an action was waiting. onDestroy clears the static instance, removes
- * both receivers and stops the queue.
+ * working, upload actions only set mActionPending and auto_login only sets mAutoLoginPending.
+ * dataUploadedSuccessFully clears the queue and serves what was waiting, the login first. Upload
+ * requests made while a login is in flight wait for its outcome. onDestroy clears the static
+ * instance, removes both receivers and stops the queue.
  */
 package com.selberex.ir.service
 
@@ -69,10 +70,19 @@
      */
     private var mIsAutoLogin: Boolean = false
     /**
-     * Set when a local action arrives mid-upload. Because it is a flag, any number of such actions
-     * yields a single follow-up run.
+     * Set when an upload is requested during another upload or during a login. Because it is a
+     * flag, any number of such requests yields a single follow-up run.
      */
     private var mActionPending: Boolean = false
+    /**
+     * Set when an auto-login is requested mid-upload. It is kept apart from mActionPending so that
+     * the request ends in a login and not in a plain upload.
+     */
+    private var mAutoLoginPending: Boolean = false
+    /**
+     * True from sending the login request until its outcome is known.
+     */
+    private var mIsLoginInProgress: Boolean = false
 
     private val loginRepository = LoginRepository()
 
@@ -168,27 +178,16 @@
     private val mLocalBroadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             logI("LocalBroadCast: onReceive: $mIsDataUploadingDone")
-            // Any local broadcast during an upload, even one with no action, only sets this flag,
-            // and dataUploadedSuccessFully acts on it later.
-            if (!mIsDataUploadingDone)
-                mActionPending = true
-            // only when data uploading is completed
-            // Initialize a new process
-            if (intent != null && mIsDataUploadingDone) {
+            // requestUpload and handleAutoLogin decide whether the action runs now or has to wait.
+            if (intent != null) {
                 //type of data to be uploaded
                 if (!TextUtils.isEmpty(intent.action)) {
                     logI("action: ${intent.action}")
                     // The three session and upload actions all start the same queue, and the
                     // action name is not passed on.
                     when (intent.action) {
-                        "start_session" -> {
-                            initializeFeedbackSceneDataQueue(context)
-                        }
-                        "end_session" -> {
-                            initializeFeedbackSceneDataQueue(context)
-                        }
-                        "upload_image" -> {
-                            initializeFeedbackSceneDataQueue(context)
+                        "start_session", "end_session", "upload_image" -> {
+                            requestUpload(context)
                         }
                         "auto_login" -> {
                             handleAutoLogin()
@@ -221,6 +220,29 @@
         logI("initializeFeedbackSceneDataQueue")
         mIsDataUploadingDone = false
         mFeedbackSceneDataQueue = FeedbackSceneDataQueue(context, this)
+    }
+
+    /**
+     * Starts an upload at once if neither an upload nor a login is running. Otherwise the request
+     * waits in mActionPending.
+     */
+    private fun requestUpload(context: Context) {
+        if (mIsDataUploadingDone && !mIsLoginInProgress) {
+            initializeFeedbackSceneDataQueue(context)
+        } else {
+            mActionPending = true
+        }
+    }
+
+    /**
+     * Runs the waiting upload, if there is one. During a login the request keeps waiting, because
+     * the outcome of the login decides how it is served.
+     */
+    private fun startPendingUpload() {
+        if (mActionPending && !mIsLoginInProgress) {
+            mActionPending = false
+            initializeFeedbackSceneDataQueue(this)
+        }
     }
 
 
@@ -237,10 +259,12 @@
             sendLocalBroadCast("data_uploaded", data)
         }
 
-        if (mActionPending) {
-            mActionPending = false
-            initializeFeedbackSceneDataQueue(this)
-        }
+        // The login goes first, so that a waiting upload runs with the fresh login.
+        if (mAutoLoginPending) {
+            mAutoLoginPending = false
+            handleAutoLogin()
+        }
+        startPendingUpload()
     }
 
     /**
@@ -252,12 +276,22 @@
     }
 
     /**
-     * Logs in with the email and password stored in preferences. A non-2xx reply, or a body whose
-     * success is not true, broadcasts auto_login_fail. A successful reply with a null body does
-     * nothing, and a network error is only shown through showException. Missing credentials end
-     * the call with a log line.
+     * Logs in with the email and password stored in preferences. A request made during a login is
+     * answered by that login, and one made during an upload waits until the upload is done. A
+     * non-2xx reply, a missing body, or a body whose success is not true broadcasts
+     * auto_login_fail. A network error is only shown through showException. Missing credentials
+     * end the call with a log line.
      */
     fun handleAutoLogin() {
+        if (mIsLoginInProgress) {
+            logI("Auto login is already in progress")
+            return
+        }
+        if (!mIsDataUploadingDone) {
+            mAutoLoginPending = true
+            return
+        }
+
         val email = App.instance?.preference?.getStringPref(PREF_KEY.EMAIL, "")
         val password = App.instance?.preference?.getStringPref(PREF_KEY.PASSWORD, "")
 
@@ -266,27 +300,29 @@
             return
         }
 
+        mIsLoginInProgress = true
         loginRepository.callLogin(email, password, object : ApiCallback<LoginResponse> {
-            override fun onError(t: Throwable) = t.showException()
+            override fun onError(t: Throwable) {
+                mIsLoginInProgress = false
+                t.showException()
+                startPendingUpload()
+            }
 
             override fun onResponse(response: Response<LoginResponse>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    body?.let {
-                        if (it.success == true) {
-                            // Stores the new login before the upload starts, and marks this run so
-                            // data_uploaded is broadcast only when the upload followed an auto-login.
-                            loginRepository.updateLoginPreference(email, password, it)
-                            mIsAutoLogin = true
-                            initializeFeedbackSceneDataQueue(this@ImageUploadService)
-                        } else {
-                            sendAutoLoginFailBroadcast()
-                        }
-                    }
+                mIsLoginInProgress = false
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.success == true) {
+                    // Stores the new login before the upload starts, and marks this run so
+                    // data_uploaded is broadcast only when the upload followed an auto-login.
+                    loginRepository.updateLoginPreference(email, password, body)
+                    mIsAutoLogin = true
+                    // This upload also serves any request that waited for the login.
+                    mActionPending = false
+                    initializeFeedbackSceneDataQueue(this@ImageUploadService)
                 } else {
                     sendAutoLoginFailBroadcast()
+                    startPendingUpload()
                 }
-
             }
 
             override fun onComplete() {
@@ -332,7 +368,8 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
         if (isNetworkAvailable(this)) {
             App.instance?.let { app ->
-                if (app.isLogin() && mIsDataUploadingDone) initializeFeedbackSceneDataQueue(context)
+                // During a login the upload waits for the outcome instead of starting beside it.
+                if (app.isLogin() && mIsDataUploadingDone) requestUpload(context)
             }
         }
     }
